The test helper that writes Hibernate configs copies the template unchanged when it lacks the exact default URL. The commands then quietly run against a different database than the one the tests reset and query. It should fail clearly instead.

The helper `writeCfg` reads `../../conf/hibernate.cfg.xml` and calls `replace` with the literal `jdbc:hsqldb:file:data/bics2;shutdown=true`. If the template holds any other URL, even one that only lacks the `;shutdown=true` suffix, `replace` finds nothing. The copy is written unchanged and no error is raised. Its own comment admits this.

The result is misleading rather than a clean failure. `create-db` and the other commands would use whatever URL the template names. The checks through `sql(URL, ...)` and the reset in `createDb` via `delete(Path.of("db"))` would act on `db/bics2/bics2`, a database the commands never touch. The `SHUTDOWN` connection in `createDb` even creates an empty database there. Leftover state in the other database could then carry from test to test, and failures would show up as odd row mismatches far from the real cause.

Here is a concrete case. Suppose the template holds `jdbc:hsqldb:file:data/bics2`, without the suffix. Today `writeCfg(CFG, URL)` writes that URL into `db/hibernate.cfg.xml` unchanged, so the commands hit `data/bics2`. With the fix, the same call throws an `IllegalStateException` naming the expected URL before any command runs. If the template holds the exact default, both versions write the same file with `url` in its place.

I considered making the replacement looser, for example with a regex over any `jdbc:hsqldb:` URL. That would guess at the template's format. Refusing a template that lacks the expected text keeps the current meaning and only turns the silent case into a loud one. I keep the expected URL in a named constant next to the other constants, so the check and the replacement cannot drift apart. `IllegalStateException` is unchecked, so the helper's `throws IOException` signature stays as it is. The directory creation still happens first, as before. The comment on `writeCfg` currently says such a template "would be copied unchanged", so I update it to match. Other callers of the helpers use `delete`, which is unaffected.

@@ -41,6 +41,10 @@
      */
     private static final String URL = "jdbc:hsqldb:file:db/bics2/bics2;shutdown=true";
     private static final String CFG = "db/hibernate.cfg.xml";
+    /**
+     * The URL in the template Hibernate config that writeCfg replaces.
+     */
+    private static final String TEMPLATE_URL = "jdbc:hsqldb:file:data/bics2;shutdown=true";
     /**
      * The classpath scripts folder; the tests hash the table script from it and put a temporary
      * upgrade script into it.
@@ -137,10 +141,13 @@
     static void writeCfg(String file, String url) throws IOException {
         Files.createDirectories(Path.of(file).getParent());
         // The template is read from ../../conf relative to the working directory, and only its
-        // exact default URL is replaced; a template with a different URL would be copied
-        // unchanged.
-        Files.writeString(Path.of(file), Files.readString(Path.of("../../conf/hibernate.cfg.xml"))
-                .replace("jdbc:hsqldb:file:data/bics2;shutdown=true", url));
+        // exact default URL is replaced; a template without that URL is refused, because copying
+        // it unchanged would point the commands at another database than the tests check.
+        String template = Files.readString(Path.of("../../conf/hibernate.cfg.xml"));
+        if (!template.contains(TEMPLATE_URL)) {
+            throw new IllegalStateException("The Hibernate config template does not contain " + TEMPLATE_URL);
+        }
+        Files.writeString(Path.of(file), template.replace(TEMPLATE_URL, url));
     }
 
     static void delete(Path path) throws IOException {
